When one of the home-tab tests fails inside its helpers, the failure says almost nothing. A list row that never got a view holder ends in a bare NullPointerException. A wrong adapter gives an unexplained ClassCastException. A closed dialog and a missing dialog both report "no dialog". A missing tab fragment does not say what was attached instead. A failed setup request shows only the server's message, and a registration without a token passes silently. Failures should name the list, row, dialog, fragment or reply involved, so a broken run can be understood from its message alone.

The helpers at the top of the test class do most of the looking-up for every test. Today some of them fail with whatever exception the platform happens to throw, and the message says nothing about the screen. In `row`, the last line dereferences `recy.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null whenever the requested row falls outside the 1080×6000 area the list is laid out in, and the failure is then a plain NullPointerException with no list id and no position. The comment right above that line already admits the holder can be null. It just doesn't turn that case into a readable failure.

`data` is called inside many `waitFor` lambdas. It casts the adapter straight to `BaseQuickAdapter`, and the comment notes that any other adapter fails with a ClassCastException. That exception names two classes and nothing about which list was asked for. It also calls `getAdapter()` on the result of `findViewById` without a check, so a wrong id, or a list that lives in a different window, gives another anonymous NullPointerException. I want both to name the list. I resolve the resource entry name of the id through `getResources().getResourceEntryName`, and fall back to the hex number when the id has no name. That fits in a small private helper beside the others.

In `data` I keep the exception types the same on purpose. A missing list still throws a NullPointerException, now with a message, through `Objects.requireNonNull`. A foreign adapter still throws a ClassCastException, now saying "list recy has a …, not a BaseQuickAdapter". Because `data` runs inside `waitFor`, and `waitFor` probably treats errors and runtime exceptions differently, switching these to AssertionError could change when a wait gives up. Keeping the types changes only the text. The empty-list result for a null adapter stays, since screens set their adapter only when the reply arrives.

In `row`, the null holder happens outside any wait, after the data check has passed. An AssertionError is the natural way to report it there. The message gives the position, the list name, how many rows the adapter holds and how many children were actually bound within 1080×6000. Take a list with 30 rows where the test asks for position 25 beyond the laid-out height. Today that ends in a NullPointerException on `itemView`. Afterwards the test fails with "row 25 of recy not laid out: 30 rows, 18 bound in 1080×6000", where 18 stands for whatever child count the layout produced. That points straight at the layout size, not at the data.

`dialog` asserts "no dialog" both when `ShadowDialog.getLatestDialog()` is null and when the latest dialog exists but is no longer showing. Those are different bugs. The first means the click opened nothing. The second usually means an older or already dismissed dialog was picked up, like the `FabuDialog` wait in the publish test is there to avoid. The message now says "no dialog" only in the first case. Otherwise it says "latest dialog com.ixvonor.ekshop.dialog.FabuDialog is not showing", with whatever class is actually there. The condition itself is unchanged.

`fragment` throws "no AnliFgt" when the type is absent. The shop page attaches several tab fragments, so the useful detail is which fragments were attached instead. I collect their simple names while looping and add them to the error, together with the activity's simple name. The loop still returns the first match exactly as before. Only the error text grows. This needs `java.util.ArrayList` alongside `java.util.Objects`, both added to the existing java.util imports.

The setup helpers have the same weakness at the network boundary. `post` asserts on the code with the path and `reply.get("message")`. When the backend answers with something that is not the expected JSON, `parseKeyAndValueToMap` probably yields null, and the very next line fails on `reply.get`. When it yields a map without a message, the failure reads "goods/add null". I add a check that the parse produced a map, with the raw body in its message. I also append the raw body to the code assertion and update the comment that describes the failure text. A request answered with code "0" and message "验证码错误" now fails as "login/registered 验证码错误 (reply: …)", showing exactly what came back.

`account` takes the token out of the nested "data" JSON and returns it unchecked. If registration succeeds but the reply carries no token, every later request runs signed out. The failure then shows up in some unrelated test, as an empty list or a refused action. Asserting right there that the token is present and non-empty, with the phone and the reply in the message, moves the failure to its cause. This is a stricter check, not a looser one. A working backend always returns a token, so no passing run is affected.

I consider changing `waitFor` itself to carry a description, since most timeouts happen there. It lives in the support class, though, and is shared by other tests. Giving it a message parameter would change its signature for callers outside this class. Improving the helpers this class owns covers the failures that currently carry no information at all, and leaves the shared utility alone.

No test's behaviour changes when everything works. Every success path returns the same object as before, and the new checks only fire where the old code was already going to throw, except the token check in `account`, which fires where the old code returned a missing or empty token. To confirm the messages, I would point `row` at a position past the laid-out height and call `fragment` with a type the shop page does not attach. Each should then report the list name and counts, or the attached fragment names, instead of a bare exception.

@@ -73,8 +73,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -159,7 +161,11 @@
         // phone. The token sits inside the reply's "data" JSON, which needs a second parse.
         post("", "login/sendVerify", "account", phone, "type", "1");
         Map<String, String> reply = post("", "login/registered", "account", phone, "password", "pw123456", "code", backend.store.smsCode(phone));
-        return JSONUtils.parseKeyAndValueToMap(reply.get("data")).get("token");
+        String token = JSONUtils.parseKeyAndValueToMap(reply.get("data")).get("token");
+        // A missing token would only surface later, as requests made signed out; fail here with
+        // the phone and the reply that lacked it.
+        assertTrue("no token registering " + phone + ": " + reply, token != null && !token.isEmpty());
+        return token;
     }
 
     /** A setup call of another area's screen, posted as the app would; must succeed. */
@@ -175,9 +181,10 @@
         String body = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + path).post(form.build()).build())
                 .execute().body().string();
         Map<String, String> reply = JSONUtils.parseKeyAndValueToMap(body);
-        // Any code other than "1" fails the test, with the path and the server's message as the
-        // failure text.
-        assertEquals(path + " " + reply.get("message"), "1", reply.get("code"));
+        assertTrue(path + " replied with no readable JSON: " + body, reply != null);
+        // Any code other than "1" fails the test, with the path, the server's message and the raw
+        // reply as the failure text.
+        assertEquals(path + " " + reply.get("message") + " (reply: " + body + ")", "1", reply.get("code"));
         return reply;
     }
 
@@ -204,10 +211,27 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, String>> data(View root, int recyId) {
         // a screen may set a list's adapter only when the list's own reply comes, after the rest of the screen
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(recyId)).getAdapter();
+        RecyclerView recy = root.findViewById(recyId);
+        Objects.requireNonNull(recy, () -> "no list " + name(root, recyId));
+        RecyclerView.Adapter<?> adapter = recy.getAdapter();
+        if (adapter == null) {
+            return List.of();
+        }
         // Assumes every list on these screens uses a BaseQuickAdapter of string maps; any other
-        // adapter fails with a ClassCastException.
-        return adapter == null ? List.of() : ((BaseQuickAdapter<Map<String, String>, ?>) adapter).getData();
+        // adapter fails with a ClassCastException that names the list.
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new ClassCastException("list " + name(root, recyId) + " has a " + adapter.getClass().getName() + ", not a BaseQuickAdapter");
+        }
+        return ((BaseQuickAdapter<Map<String, String>, ?>) adapter).getData();
+    }
+
+    /** The resource name of the id, for failure messages; the number in hex when it has no name. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for the list to hold rows, then the row's view, laid out. */
@@ -221,7 +245,12 @@
         // findViewHolderForAdapterPosition returns null.
         recy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         recy.layout(0, 0, 1080, 6000);
-        return recy.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(position);
+        // A row below the laid-out height has no holder; say which list and how far it reached
+        // instead of failing on a bare null.
+        assertTrue("row " + position + " of " + name(root, recyId) + " not laid out: " + data(root, recyId).size()
+                + " rows, " + recy.getChildCount() + " bound in 1080×6000", holder != null);
+        return holder.itemView;
     }
 
     private static View root(Activity activity) {
@@ -248,19 +277,24 @@
         // Only the latest dialog is checked; it must still be showing. Its decor view lets row and
         // findViewById work inside it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        // A missing dialog and a dismissed one are different failures, so the message tells them
+        // apart.
+        assertTrue(dialog == null ? "no dialog" : "latest dialog " + dialog.getClass().getName() + " is not showing",
+                dialog != null && dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first attached fragment of the type and fails the test with AssertionError
-        // when there is none.
+        // when there is none, listing the fragments that are attached instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName() + ", attached: " + attached);
     }
 
     @Test
